The note version screen leaves nothing in the log. If a version list never arrives, arrives late or comes back empty, or if a rollback seems to do nothing, there is no way to tell what was requested, for which note, or what followed. A missing note argument shows up only as a bare null pointer crash.

Please make the screen's loads, rollbacks, received lists and user actions traceable in logcat, including requests that no list has followed. Log only ids, counts, positions, timings and argument key names, never the user id or note content. Behaviour should otherwise stay the same.

This fragment makes two requests of `noteVm`, `loadNoteVersionList` and `rollbackNoteVersion`, and it learns what happened only through `versionList`. Neither call site uses a return value or passes a callback, so a request and whatever follows it are connected only by time. Nothing is logged at either end. When the screen looks wrong, the log cannot say whether the load was requested, whether a list came, or how large it was.

The observer is where the gap matters most. It clears `noteHistoryList`, adds the new items, and switches between the list and `vNotDataView` depending on whether the result is empty. An empty list that really arrived therefore ends in the no-data view. If no list ever arrives, this code never runs at all and leaves no trace. These are different faults, and I want the log to separate them.

Single log lines at the call sites would help a little, but the most interesting case is an absence, and an absence has no line of its own. So I keep a small piece of state, `pendingVersionRequest`, which names the request that no list has followed yet, and `versionRequestStartMs`, which holds when it was made. Both exist only for logging, and no decision about the UI reads them.

`markVersionRequest` sets that state just before each of the two calls into the view model. `logVersionList` runs in the observer right after the list contents are replaced, and it clears the pending request. If the fragment is destroyed while a request is still pending, `onDestroy` writes a warning with the elapsed time. That warning is what makes a request with no following list findable.

I have to be careful about what the log claims. `versionList` carries no mark of which request produced a value, and `noteVm` comes from a store that other screens may share. A list that arrives after a load is probably the answer to it, but it could also be a value the view model already held. The wording therefore reports order only, as a list that came some milliseconds after a request, and the comment on `logVersionList` says why.

The same uncertainty explains why I log whether the "Note" store was reused or created. With a reused store, a list that arrives almost at once may be one the view model already held. With a freshly created store that explanation is much less likely. The two branches already exist in the delegate's block, so one line in each is enough.

Two requests can overlap. If the user asks for a rollback while the load is still waiting, the single pending slot is overwritten. Dropping the first request silently would hide the very fact I am after, so `markVersionRequest` first warns that the earlier request got no list and names the one replacing it. A queue of requests would look more exact, but without a request mark on the lists it could not match them correctly anyway.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment would otherwise distort the interval. The number is not pure network time. The observer is bound to `viewLifecycleOwner`, so a list that becomes ready while the screen is in the background is delivered only when the view is active again, and that wait is included. That is acceptable for diagnosis, since it is the delay the screen itself sees.

Take a load for a note with id `n42` that yields three versions, the first with id `v3`. Today the list is filled and nothing is logged. With the new lines the log shows `request load for note n42`, and then a line for `n42` with the elapsed milliseconds after `load`, ending in `0 -> 3 versions, first v3`. If the result is empty, the same line ends in `0 -> 0 versions, first null`. If no list comes before the fragment is destroyed, there is a warning instead.

Now take a long press on the item at position 2, with version id `v1`. `isHistory` is true because the position is not 0, and the sheet opens exactly as it does now, but the log also records the version, the position and that flag. Choosing set-latest then logs `request rollback to version v1 for note n42` before the unchanged rollback call. The first id in the next list gives a hint whether the rollback took effect, though I do not assume that every rollback publishes a new list. That still has to be checked in the view model, and if it does not, the warning about a missing list will be routine after rollbacks.

The missing argument needs separate care. Today `!!` on the result of `getParcelable` throws a null pointer exception that does not say whether the bundle was absent or only the `DOC_NOTE` key. I read the value into a local, log an error with the argument key names if it is null, and then apply `!!` as before. The exception type stays the same and the failure still happens at this point. An absent bundle prints `null` for the keys, while a bundle without the key prints the names it does hold.

What must stay out of the log matters as much as what goes in. `volumeReq` is passed to both calls and probably carries the login user's id, so I never print it. The argument values are left out because the note object may contain content, and `volumeId` and `ownerCode` are left out on the click path. Note and version ids, counts, positions and times are enough to follow a session.

`onDestroy` also needs attention because `docNote` is `lateinit`. The fragment can be destroyed without its view ever having been created, or after the argument check has thrown, and reading `docNote` there would add a new crash. The two log lines in `onDestroy` therefore use only the pending request, the elapsed time and the size of `noteHistoryList`, all of which always have values. `markVersionRequest` and `logVersionList` do read `docNote`, but they run only from `observeData` and from the sheet's listener, where the note has already been set.

`NoteVersionActivity` creates the fragment with the empty constructor, and that keeps working since the new fields have defaults. A test should pin down four things: a list after a load clears the pending request, a destroy before any list produces the warning, a rollback during a pending load reports the load as replaced, and a missing `DOC_NOTE` still throws a null pointer exception after the error line. It should also check that destroying a fragment that never had a view does not throw.

@@ -9,6 +9,8 @@
 package com.selnotro.atwork.modules.note.fragmentimport
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -44,9 +46,11 @@
         val store: VMStore
         if (vMStores.keys.contains("Note")) {
             store = vMStores["Note"]!!
+            Log.d(LOG_TAG, "reuse the Note store, its view model may already hold a version list")
         } else {
             store = VMStore()
             vMStores["Note"] = store
+            Log.d(LOG_TAG, "create the Note store")
         }
         store.register(this)
         ViewModelLazy(NoteVm::class, { store.viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
@@ -60,6 +64,18 @@
      * The adapter keeps this same list instance, so the list is only ever changed in place.
      */
     private val noteHistoryList = ArrayList<DocEditHistory>()
+
+    /**
+     * The request that no version list has followed yet, or null if there is none. Used for logging
+     * only.
+     */
+    private var pendingVersionRequest: String? = null
+
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime() milliseconds. Used for logging
+     * only.
+     */
+    private var versionRequestStartMs = 0L
 
     /**
      * Built once from the logged-in user and configured domain; the same request is used for both
@@ -87,7 +103,12 @@
     private fun initData() {
         // Throws if the DOC_NOTE argument is missing; observeData and the click handlers all read
         // docNote, so this must run first.
-        docNote = arguments?.getParcelable<DocNote>("DOC_NOTE")!!
+        val note = arguments?.getParcelable<DocNote>("DOC_NOTE")
+        if (note == null) {
+            // Only the key names are logged, since the values may carry note content.
+            Log.e(LOG_TAG, "DOC_NOTE argument missing, argument keys: ${arguments?.keySet()}")
+        }
+        docNote = note!!
         noteHistoryListAdapter = NoteHistoryAdapter(noteHistoryList, this)
         binding.rvNoteVersionList.adapter = noteHistoryListAdapter
     }
@@ -96,8 +117,10 @@
         // Tied to the view lifecycle, so the observer stops with the view even though the shared
         // view model outlives it.
         noteVm.versionList.observe(viewLifecycleOwner) {
+            val previousCount = noteHistoryList.size
             noteHistoryList.clear()
             noteHistoryList.addAll(it)
+            logVersionList(previousCount)
             noteHistoryListAdapter?.notifyDataSetChanged()
 
             // An empty result hides the list and shows the no-data view instead.
@@ -105,7 +128,49 @@
             binding.vNotDataView.root.isVisible = ListUtil.isEmpty(noteHistoryList)
 
         }
+        markVersionRequest("load")
         noteVm.loadNoteVersionList(volumeReq, docNote)
+    }
+
+    /**
+     * Logs the request and remembers it until the next version list arrives. A request that is
+     * still waiting is reported first, because the new one takes its place.
+     */
+    private fun markVersionRequest(request: String) {
+        pendingVersionRequest?.let {
+            Log.w(
+                LOG_TAG,
+                "no version list ${msSinceVersionRequest()} ms after $it, replaced by $request"
+            )
+        }
+        pendingVersionRequest = request
+        versionRequestStartMs = SystemClock.elapsedRealtime()
+        // volumeReq is left out on purpose, it holds the login user id.
+        Log.d(LOG_TAG, "request $request for note ${docNote.id}")
+    }
+
+    /**
+     * Logs the version list that noteHistoryList has just taken over. A list does not tell which
+     * request it belongs to, so the log only states which request it came after.
+     */
+    private fun logVersionList(previousCount: Int) {
+        val firstId = noteHistoryList.firstOrNull()?.id
+        val summary = "$previousCount -> ${noteHistoryList.size} versions, first $firstId"
+        val request = pendingVersionRequest
+        if (request == null) {
+            Log.d(LOG_TAG, "version list for note ${docNote.id}, no request pending: $summary")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "version list for note ${docNote.id}, " +
+                    "${msSinceVersionRequest()} ms after $request: $summary"
+            )
+            pendingVersionRequest = null
+        }
+    }
+
+    private fun msSinceVersionRequest(): Long {
+        return SystemClock.elapsedRealtime() - versionRequestStartMs
     }
 
 
@@ -129,8 +194,13 @@
         // Position 0 is treated as the current version, so any other position, for example 2, is
         // passed with isHistory true.
         val isHistory = pos != 0
+        Log.d(
+            LOG_TAG,
+            "show actions for note $noteId, version ${history.id}, position $pos, isHistory $isHistory"
+        )
         NoteVersionBottomSheet(noteId, history, isHistory, object : NoteVersionBottomSheet.OnSetLatestVersionListener {
             override fun setLatestVersion(history: DocEditHistory) {
+                markVersionRequest("rollback to version ${history.id}")
                 noteVm.rollbackNoteVersion(volumeReq, docNote.id, history)
             }
         })
@@ -139,6 +209,7 @@
 
 
     override fun onDocItemClick(history: DocEditHistory, pos: Int) {
+        Log.d(LOG_TAG, "open note ${docNote.id} at version ${history.id}, position $pos")
         // Opens the note page for the same note, passing the tapped version's id as the last
         // argument.
         WidgetManager.entryNotePage(EnterNoteParam(
@@ -146,9 +217,18 @@
     }
 
     override fun onDestroy() {
+        // docNote may never have been set when this runs, so these logs do not read it.
+        pendingVersionRequest?.let {
+            Log.w(LOG_TAG, "destroyed ${msSinceVersionRequest()} ms after $it without a version list")
+        }
+        Log.d(LOG_TAG, "clear the shared version list, ${noteHistoryList.size} versions held here")
         // The view model is shared through the store, so clearing here keeps this note's versions
         // from appearing when the screen opens again.
         noteVm.clearVersionList()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LOG_TAG = "NoteVersionFragment"
+    }
 }
